The photo test only checks that the date in the label and the time in the file name have the right number of digits, so an impossible or long-past date passes. The test should require a real date and time from the day the photo is taken, since both record when an inspection happened.

The label assertion matches eight digits, then the coordinates, and the file name assertion matches fourteen digits followed by .jpg. Both check shape only. A label of 20261399_119.95_32.18_ passes today although month 13 does not exist, and so does a file named 20261399250000.jpg. A clock stuck at the epoch passes too, because 19700101000000.jpg also has fourteen digits. The test's own description says the label is the date and the file is named by the time, and nothing holds the activity to that.

I keep both regular expressions, because they pin the separators, the coordinates and the length, and I check the digits afterwards. A tighter expression could limit months to 01 to 12, but it would still take 30 February and could not know which day it is. Parsing with SimpleDateFormat covers the first, provided it is not lenient: by default it rolls month 13 over into the next year. With strict parsing 20261399 gives null and the assertion fails. The epoch name parses, so the second comparison has to reject it, since 19700101 sorts before the day the test starts.

Comparing with a single reading of the current day would fail now and then around midnight. I therefore take one reading before the activity is built and another when the check runs, and accept any day from the first to the second. Eight-digit dates sort as text in time order, so plain string comparison is enough. This works whether the activity fixes its time when it opens or when it is asked.

I compare the day only, not the seconds. The hour, minute and second still have to be valid, so hour 25 is refused, but the test does not tie itself to the exact moment. It assumes the activity formats in the default time zone, which is probably so and should be checked if the test ever fails near midnight. The file name goes into a local variable so that its shape and its time are checked on the same value.

@@ -27,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JjnjXcjyTest {
@@ -96,6 +101,7 @@
 	/** The photo's label is the date and the GPS fix; its file is named by the time. */
 	@Test
 	public void photoLabel() {
+		Date before = new Date();
 		PhotoA a = Robolectric.buildActivity(PhotoA.class).setup().get();
 		// Sets the position fields directly, so no location fix is needed.
 		a.longitude = 119.95f;
@@ -105,6 +111,20 @@
 		// by underscores.
 		assertTrue(label, label.matches("\\d{8}_119\\.95_32\\.18_.*"));
 		// The file name is fourteen digits followed by .jpg.
-		assertTrue(a.getFileName().matches("\\d{14}\\.jpg"));
+		String name = a.getFileName();
+		assertTrue(name, name.matches("\\d{14}\\.jpg"));
+		assertTakenSince(before, "yyyyMMdd", label.substring(0, 8));
+		assertTakenSince(before, "yyyyMMddHHmmss", name.substring(0, 14));
+	}
+
+	/** The digits are a real time in the pattern, on a day from that of before up to today. */
+	private static void assertTakenSince(Date before, String pattern, String digits) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict, so that month 13 is refused and not carried into the next year.
+		format.setLenient(false);
+		assertTrue(digits, format.parse(digits, new ParsePosition(0)) != null);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String date = digits.substring(0, 8);
+		assertTrue(digits, date.compareTo(day.format(before)) >= 0 && date.compareTo(day.format(new Date())) <= 0);
 	}
 }
